The fragment's two onAttach overloads each spell out the same setup sequence, context preparation and then injection, so a future change to that order could reach one overload and miss the other. Have the sequence stated once, with attach behaviour unchanged for every host.

Both onAttach overloads finish with the same pair of calls: ensureComponentContext() and then inject(). The order is deliberate, since the wrapped context should be in place before the fragment's fields are filled, yet nothing says so and each overload carries its own copy. Anyone adding a step or reordering the two has to remember both places, and a mismatch would only appear on whichever attach path was missed.

I give the pair one private home, completeAttach(), and let each overload call it last. The alternative of having one overload delegate to the other is worse: each must call its own super method, and the Activity version also runs a checkState that the Context version does not have. Folding ensureComponentContext() into inject() is tempting too, but inject() is protected, so a subclass may override it and would then lose the context setup. Keeping the two as separate steps behind a private method avoids that.

The Activity overload must still run its state check before the shared pair of calls, so only the tail after that check moves. The framework probably reaches both overloads during a single attach, which is why inject() is guarded by the injected flag. With injected false, the first overload to arrive gets past the guard and injects; when the other arrives with injected true, the guard skips the body. That holds today and holds equally through completeAttach(), because the same two calls happen in the same order. If the wrapper belongs to a different activity, checkState still fails before completeAttach() is reached.

The comment on inject() says both overloads reach it, which now happens by way of the shared method, so I reword it to name that route. A test should attach through each overload and confirm that the fields are injected, then attach through both and confirm that injection happens once. It is also worth pinning that a mismatched activity fails before any injection.

@@ -113,16 +113,14 @@
         // fails with a message looked up through StringDecoder.
         Preconditions.checkState(
                 wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, StringDecoder.getDecodedStringCached("41194"));
-        ensureComponentContext();
-        inject();
+        completeAttach();
     }
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
 
-        ensureComponentContext();
-        inject();
+        completeAttach();
     }
 
     @Override
@@ -132,9 +130,18 @@
     }
 
     /**
-     * Both onAttach overloads reach here, and the flag limits injection to the first call. The
-     * component must implement VoucherHistoryComponent and this object must be a
-     * VoucherHistoryFragment, or the casts throw ClassCastException.
+     * Shared last step of both onAttach overloads. The component context is set up before the
+     * fields are injected.
+     */
+    private void completeAttach() {
+        ensureComponentContext();
+        inject();
+    }
+
+    /**
+     * Both onAttach overloads reach here through completeAttach(), and the flag limits injection
+     * to the first call. The component must implement VoucherHistoryComponent and this object
+     * must be a VoucherHistoryFragment, or the casts throw ClassCastException.
      */
     protected void inject() {
         if (!injected) {
